The failed-read notice in the heart list adapter is hard to follow. What its hide option does is buried inside nested listeners in the row-filling code, next to a context check that can never matter and an OK handler that does nothing. Make the dialog setup short and the hide behaviour readable by itself, with no change in what users see or what gets saved.

The notice dialog is built inline while a row is being filled, and its hide button carries its whole behaviour with it: fetch the preferences, test them, set the flag that hides failed reads, save, then send an app action. That work sits at the deepest indentation of the method, inside a dialog listener that is itself inside a click handler. Just below it, the OK button gets a listener of its own whose body is only a comment saying it does nothing. The part that matters, a persistent settings change, is the hardest part to spot.

The condition in the hide handler also misleads. It tests getContext() for null, but only after passing that same context to UserPreferences.getInstance, and the builder chain has already called getContext().getString for the title. ArrayAdapter keeps the context it was constructed with, so a null one would have failed long before anyone could press the button. The preferences test is different: the handler treats a null result from getInstance as possible, so that one has to survive.

I want the hide behaviour in a small private method of the adapter, with the listener reduced to a single call. Moving the entire dialog out would also work, but it would relocate a lot of builder code that already reads well; the settings change is the piece that deserves a name. The method can stay private because only this dialog needs it, so HeartMonitorFragment and WorkoutDetailsActivity, which construct the adapter and page through it, are unaffected. For OK, the platform accepts a null listener: the button keeps its label and still dismisses the dialog, because dismissal does not depend on a callback.

Take a tap on hide with preferences available. At present the flag becomes true, the preferences are saved, and the action goes out, in that order; afterwards the same three calls happen in the same order with the same context and the same action string. If getInstance returns null, today's condition is false and nothing is saved or sent; the new method returns early with the same outcome. A tap on OK runs an empty callback now and no callback later, and in both cases the dialog closes with nothing saved.

The order of saving before sending needs care, since whatever receives the action probably rereads the preferences. The action string must be carried over exactly, because a receiver elsewhere presumably matches on it. A test should pin down that hide sets the flag to true, saves once and sends one action after the save, that missing preferences lead to neither a save nor an action, and that OK dismisses the dialog without touching the preferences. The comment about both context and preferences being required would become false, so the new method's description should speak of the preferences only.

@@ -141,23 +141,10 @@
                                 .setCancelable(true)
                                 .setPositiveButton(R.string.hide, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        UserPreferences userPreferences = UserPreferences.getInstance(getContext());
-
-                                        // Saving happens only when both the context and the
-                                        // preferences are available; otherwise the click does
-                                        // nothing.
-                                        if (getContext() != null && userPreferences != null) {
-                                            userPreferences.setHeartGraphHideFailedReads(true);
-                                            userPreferences.savePreferences(getContext());
-                                            AppUtils.sendAction(getContext(), "6df58f55-d07e-413c-bdf8-7189896169b1");
-                                        }
+                                        hideFailedReads();
                                     }
                                 })
-                                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        //Do nothing...
-                                    }
-                                })
+                                .setNegativeButton(android.R.string.ok, null)
                                 .show();
                     }
                 });
@@ -197,4 +184,20 @@
 
         return row;
     }
+
+    /**
+     * Saves the preference that hides failed reads from the heart graph, then sends an app action.
+     * Does nothing when the preferences are not available.
+     */
+    private void hideFailedReads() {
+        Context context = getContext();
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        if (userPreferences == null) {
+            return;
+        }
+
+        userPreferences.setHeartGraphHideFailedReads(true);
+        userPreferences.savePreferences(context);
+        AppUtils.sendAction(context, "6df58f55-d07e-413c-bdf8-7189896169b1");
+    }
 }
